Searching in the patient tab leaves the list half finished. Avatars are requested for rows of the full patient list instead of the matches on screen, the list is not moved to the first match, and a search without matches shows nothing that says so. Avatars should be requested for exactly the rows on screen, with no extra row below them. A search should start at the top and state how many patients match, or that none do. Clearing it should return to the patient who was on top before. The loaded full list otherwise behaves as it does now.

The trouble starts with two sources of truth for what the list shows. onTextChange sorts the result of friendService.searchPatients and hands it to patientAdapter, but it never assigns patientList. loadVisibleImages reads friend ids from patientList alone. As long as the adapter shows the same data, the two agree; once a search result is in the adapter, they do not.

A small example makes it plain. Suppose the search leaves three matches, so the list shows the header and three rows, and loadVisibleImages is called with first 0 and count 4. The present loop runs i from 0 to 2 and asks for the avatars of the first three entries in patientList, whoever they are. findViewWithTag looks for their friend ids, which probably belong to no row on screen, so the three matches get nothing from this call. Reading the rows through the list instead, positions 0 to 3 are visited, position 0 is the header and is skipped, and positions 1 to 3 are the three matches.

The second branch has a smaller oddity. With first 5 and count 8 the visible positions are 5 to 12, which are data indexes 4 to 11 with one header. The present loop runs from 4 to 12, so it requests one row more than the screen holds. If each list position is treated as a position and converted nowhere, the two branches become one loop and that call asks for exactly the eight rows on screen. At first 0 and count 8 the result for the full list is the same as now: indexes 0 to 6.

One alternative is to assign the search result to patientList. I reject it, because that field is package-visible and the loader or the other helpers probably treat it as the loaded list; overwriting it from the search box could surprise them. It would also leave two copies to keep in step. The ItemInfo handler already reads rows with getItemAtPosition and casts them to ChatFriendBean, so asking the list itself is an established way to do this here.

I therefore want one small accessor that turns a list position into the friend shown there, and gives null for the header, for a position past the end, and when no adapter is set. The bounds matter, since asking the wrapped adapter for an item past its last one throws. The avatar loader, the ItemInfo handler and the code that finds a patient again can all share it, so the request side and the delivery side of an avatar agree on what a row is.

Correct ids are not enough if nobody asks for them. onTextChange currently ends at notifyDataSetChanged, and the scroll listener calls loadVisibleImages with the positions it stored, so whether a search triggers avatar loading at all depends on scrolling. I want the text change to request avatars itself. The rows only exist after the next layout pass, so the request has to be posted to the list view and must read getFirstVisiblePosition and getChildCount at that moment. Fast typing would queue several of these, so a pending one is removed before the next is posted, and onDestroy removes whatever is left.

Downloads already running are a hazard too. Each one is started with an AvatarLoadCallback holding an ImageView, and after the data changes that view may belong to another patient's row. The scroll listener already cancels through cancelImageLoading and later loads again, so the image loader evidently tolerates being cancelled and reused. Calling it before the rows are replaced fits the same pattern.

For the match count I need a place to show text. A second header view is tempting, but it would raise the header count, and the item click and letter listeners probably assume a single header, as the present avatar arithmetic does. An empty view set on the list would hide the family-sign row, and it cannot show a count for a non-empty result. So I put the inflated head view and a status text into one vertical LinearLayout and register that as the header. The header count stays one, and the status takes no height while it is gone. Both containers give a child without layout parameters full width and wrapped height, so the family-sign row should look the same.

There is one catch: a tap on the status text would otherwise count as a click on the header item and reach PatientItemClickListener at position 0, which may not expect it. Making the text clickable lets it consume the tap.

The status must not outlive the rows it describes. A pull to refresh or a filter change during a search probably puts the loaded list into the adapter, and a line such as "找到 3 位患者" above it would then be false. I considered hiding it in loadPatients, but a load already running could still land after the search. Observing the adapter is tighter: every data change hides the status, and onTextChange shows it again right after its own notification. This relies on PatientListAdapter being an ordinary list adapter, which its use with the ListView makes very likely, and on the loader keeping the instance created in setupListeners, which still has to be checked.

Scrolling needs some thought. A search should start at position 0, where the status is visible and the matches begin. When it is cleared, going back to a remembered number would be fragile, because searchPatients with empty text is sorted by pinyin and may order patients differently from the loaded list. I remember the friend id of the top row and its pixel offset instead, and look that id up in the new rows. If the header was on top, or the patient is no longer in the list, the list goes to the top.

The place is recorded only when text goes from empty to non-empty. Typing a second letter must not overwrite it with the first search's top row, so a flag tells whether a search is already shown. If onTextChange arrives with empty text while no search is shown, the position is left alone, as it is now. The offset subtracts the list's top padding, since setSelectionFromTop adds that padding back.

As a worked case, say the list is scrolled so that first is 5 and the top row sits at -20 pixels with no padding. Typing a name with no matches currently leaves the header and nothing else, without any explanation. Under the new behaviour the header carries "没有找到匹配的患者", and clearing the box finds the same patient at whatever position they now have and puts their row back at -20. With three matches the text reads "找到 3 位患者".

Tests should pin down that a search with known matches requests avatars for the matching friend ids and for no others, and that first 5 with count 8 requests eight rows. They should also check that an empty result shows the message, that an adapter change from elsewhere hides it, that the header count stays one, and that two keystrokes followed by a clear return to the row that was on top before the first. The existing caller that invokes onRefresh on the tab is unaffected, because the signatures here do not change.

@@ -4,18 +4,24 @@
  * once and reused on later onCreateView calls, so setup and EventBus registration happen once per
  * fragment instance. Loading runs on a PatientFragmentLoader thread. OptionState events either
  * start a load or stop the refresh spinner, and ItemInfo events put downloaded avatars into rows
- * found by their friend-id tag. The listener helper classes receive this fragment and work through
+ * found by their friend-id tag. Avatars are requested for the rows the list shows, which during a
+ * search are the matches and not patientList. A search starts at the top of the list, under a line
+ * that tells the number of matches, and clearing it returns to the patient who was on top before.
+ * The listener helper classes receive this fragment and work through
  * its package-visible fields.
  */
 package com.fenvenix.shortcake_sf_doctor.ui.patient;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +82,23 @@
 	private ImageDownLoader imageLoader;
 	/** 是否是首次加载 */
 	boolean firstLoad = true;
+	/** 搜索结果提示的内边距（dp） */
+	private static final int SEARCH_STATUS_PADDING_DP = 12;
+	/** 搜索结果提示，与家庭签约行同在列表头部 */
+	private TextView searchStatusText;
+	/** 搜索栏当前是否有关键字 */
+	private boolean searching;
+	/** 搜索前列表顶部的患者，为null时表示顶部是列表头部 */
+	private String topFriendId;
+	/** 搜索前顶部患者所在行的偏移 */
+	private int topFriendOffset;
+	/** 列表布局完成后加载可见区域内的头像 */
+	private final Runnable visibleImagesRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadVisibleImages(patientListView.getFirstVisiblePosition(), patientListView.getChildCount());
+		}
+	};
 
 	Activity activity;
 
@@ -115,8 +138,8 @@
 		// be a ChatFriendBean.
 		if (event.getSubtitle().equals("patient") && (patientListView != null) && patientListView.getAdapter() != null) {
 			for (int i = this.patientListView.getHeaderViewsCount(); i < this.patientListView.getAdapter().getCount(); i++) {
-				ChatFriendBean childBean = (ChatFriendBean) patientListView.getItemAtPosition(i);
-				if (childBean.getFriendId().equals(event.getTitle())) {
+				ChatFriendBean childBean = this.getDisplayedFriend(i);
+				if (childBean != null && childBean.getFriendId().equals(event.getTitle())) {
 					// Rows are found by a tag equal to the friend id, so only rows that currently
 					// have a view are updated; a null icon falls back to the nophoto drawable.
 					ImageView imageView = (ImageView) patientListView.findViewWithTag(childBean.getFriendId());
@@ -148,6 +171,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The list view is missing when the fragment is destroyed before its view was created.
+		if (this.patientListView != null) {
+			this.patientListView.removeCallbacks(this.visibleImagesRunnable);
+		}
 		EventBus.getDefault().unregister(this);
 	}
 
@@ -159,7 +186,14 @@
 		View headView = View.inflate(this.getActivity(), R.layout.main_patient_head, null);
 		// The header takes list position 0, so data item positions are shifted by one from
 		// patientList indexes.
-		this.patientListView.addHeaderView(headView);
+		// The search status shares this one header item with the family-sign row, so the header
+		// count stays one whether the status is shown or not.
+		LinearLayout headLayout = new LinearLayout(this.getActivity());
+		headLayout.setOrientation(LinearLayout.VERTICAL);
+		headLayout.addView(headView);
+		this.searchStatusText = this.createSearchStatusText();
+		headLayout.addView(this.searchStatusText);
+		this.patientListView.addHeaderView(headLayout);
 		// 家庭签约
 		headView.findViewById(R.id.ll_listview_head).setOnClickListener(this);
 		// 刷新控件
@@ -172,9 +206,32 @@
 		this.sideBarDialogText = (TextView) this.rootView.findViewById(R.id.showPYDialog);
 	}
 
+	/**
+	 * 创建搜索结果提示，默认隐藏
+	 */
+	private TextView createSearchStatusText() {
+		TextView statusText = new TextView(this.getActivity());
+		int padding = (int) (SEARCH_STATUS_PADDING_DP * this.getActivity().getResources().getDisplayMetrics().density);
+		statusText.setPadding(padding, padding, padding, padding);
+		statusText.setGravity(Gravity.CENTER);
+		// A clickable view consumes its taps, so they do not reach the list's item click listener
+		// as a click on the header item.
+		statusText.setClickable(true);
+		statusText.setVisibility(View.GONE);
+		return statusText;
+	}
+
 	private void setupListeners() {
 		this.friendService = new FriendService(this.getActivity(), this);
 		this.patientAdapter = new PatientListAdapter(this.activity, patientListView);
+		// Any change of the rows makes the search status outdated, for example a reload that ends
+		// during a search. onTextChange shows it again after its own change.
+		this.patientAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				searchStatusText.setVisibility(View.GONE);
+			}
+		});
 		this.sideBar.setTextView(this.sideBarDialogText);
 		this.sideBar.setOnTouchingLetterChangedListener(new PatientLetterSelectListener(this));
 		this.patientListView.setOnItemClickListener(new PatientItemClickListener(this));
@@ -229,43 +286,107 @@
 
 	@Override
 	public void onTextChange(String input) {
+		boolean hasKeyword = !TextUtils.isEmpty(input);
+		// The place in the list is recorded only when a search starts; further typing keeps it.
+		if (hasKeyword && !this.searching) {
+			this.rememberTopFriend();
+		}
+		// Running downloads hold image views of rows that are about to show other patients.
+		this.cancelImageLoading();
 		// 根据拼音排序
 		this.sortComparator = new PatientPinyinComparator();
 		// Each change replaces the adapter data with the search result sorted by
-		// PatientPinyinComparator.
+		// PatientPinyinComparator. patientList keeps the loaded list.
 		List friendList = this.friendService.searchPatients(input);
 		Collections.sort(friendList, this.sortComparator);
 		this.patientAdapter.setPatients(friendList);
 		this.patientAdapter.notifyDataSetChanged();
+		if (hasKeyword) {
+			this.showSearchStatus(friendList.size());
+			this.patientListView.setSelection(0);
+		} else if (this.searching) {
+			this.restoreTopFriend();
+		}
+		this.searching = hasKeyword;
+		// The new rows exist only after the next layout, so their avatars are requested from a
+		// posted task; fast typing leaves just the latest one pending.
+		this.patientListView.removeCallbacks(this.visibleImagesRunnable);
+		this.patientListView.post(this.visibleImagesRunnable);
 	}
 
 	/**
 	 * 加载列表可见区域内的头像
 	 */
 	final void loadVisibleImages(final int first, final int count) {
-		// first is a list position that counts the header. At the top, first 0 and count 8 load
-		// indexes 0 to 6, because the header fills one visible slot. Otherwise first-1 maps to the
-		// patientList index, so first 5 and count 8 load indexes 4 to 12, each bounded by
-		// patientList.size().
-		if (first == 0) {
-			for (int i = 0; i < (first + count - 1); i++) {
-				if (i < this.patientList.size() && null != this.patientList.get(i)) {
-					String userPic = ServerUrls.getAvatarUrl(this.patientList.get(i).getFriendId());
-					// 获取imageview
-					ImageView imageView = (ImageView) this.patientListView.findViewWithTag(this.patientList.get(i).getFriendId());
-					this.imageLoader.downloadImage(userPic, this.patientList.get(i).getFriendId(), new AvatarLoadCallback(this, imageView));
+		// first is a list position that counts the header, and the rows are read from the list
+		// itself, so search results get their own avatars. First 0 and count 8 load the rows at
+		// positions 1 to 7, because the header is skipped; first 5 and count 8 load 5 to 12.
+		for (int position = first; position < (first + count); position++) {
+			ChatFriendBean friend = this.getDisplayedFriend(position);
+			if (friend != null) {
+				String friendId = friend.getFriendId();
+				String userPic = ServerUrls.getAvatarUrl(friendId);
+				// 获取imageview
+				ImageView imageView = (ImageView) this.patientListView.findViewWithTag(friendId);
+				this.imageLoader.downloadImage(userPic, friendId, new AvatarLoadCallback(this, imageView));
+			}
+		}
+	}
+
+	/**
+	 * 获取列表指定位置上显示的患者，头部或超出范围时返回null
+	 */
+	private ChatFriendBean getDisplayedFriend(int position) {
+		if (this.patientListView.getAdapter() == null || position < this.patientListView.getHeaderViewsCount()
+				|| position >= this.patientListView.getAdapter().getCount()) {
+			return null;
+		}
+		return (ChatFriendBean) this.patientListView.getItemAtPosition(position);
+	}
+
+	/**
+	 * 记录搜索前列表顶部的患者
+	 */
+	private void rememberTopFriend() {
+		this.topFriendId = null;
+		this.topFriendOffset = 0;
+		View topRow = this.patientListView.getChildAt(0);
+		ChatFriendBean topFriend = this.getDisplayedFriend(this.patientListView.getFirstVisiblePosition());
+		if (topRow != null && topFriend != null) {
+			this.topFriendId = topFriend.getFriendId();
+			// setSelectionFromTop adds the list padding again, so it is taken off here.
+			this.topFriendOffset = topRow.getTop() - this.patientListView.getPaddingTop();
+		}
+	}
+
+	/**
+	 * 清空搜索后回到搜索前顶部的患者，找不到时回到列表顶部
+	 */
+	private void restoreTopFriend() {
+		// The patient is looked up by friend id, because the order of the rows may differ from
+		// the one before the search.
+		if (this.topFriendId != null) {
+			for (int i = this.patientListView.getHeaderViewsCount(); i < this.patientListView.getAdapter().getCount(); i++) {
+				ChatFriendBean friend = this.getDisplayedFriend(i);
+				if (friend != null && this.topFriendId.equals(friend.getFriendId())) {
+					this.patientListView.setSelectionFromTop(i, this.topFriendOffset);
+					return;
 				}
 			}
+		}
+		this.patientListView.setSelection(0);
+	}
+
+	/**
+	 * 显示搜索到的患者数量
+	 */
+	private void showSearchStatus(int matchCount) {
+		if (matchCount > 0) {
+			this.searchStatusText.setText("找到 " + matchCount + " 位患者");
 		} else {
-			for (int i = first - 1; i < (first + count); i++) {
-				if (i < this.patientList.size() && null != this.patientList.get(i)) {
-					String userPic = ServerUrls.getAvatarUrl(this.patientList.get(i).getFriendId());
-					// 获取imageview
-					ImageView imageView = (ImageView) this.patientListView.findViewWithTag(this.patientList.get(i).getFriendId());
-					this.imageLoader.downloadImage(userPic, this.patientList.get(i).getFriendId(), new AvatarLoadCallback(this, imageView));
-				}
-			}
-		}
+			this.searchStatusText.setText("没有找到匹配的患者");
+		}
+		this.searchStatusText.setVisibility(View.VISIBLE);
 	}
 
 	public void cancelImageLoading() {
